`/medici audit` reports what online players carry as one combined figure. When the audited sum is higher than the ledger's supply, an operator cannot tell whose wallet the coins are in, short of inspecting players one at a time. Please add `/medici audit wallets [count]`, for the same operators who may run audit. It should give the combined wallet value and how many online players hold coins, then list those players richest first, each with house and amount. The count should default to 10 and accept 1 to 100. Plain `/medici audit` must keep reporting what it reports today.

The audit handler walks the online players, adds each `Wallet.value` into the single `players` variable, and folds that into `seen` with the bank and the loaded block entities. The individual values exist for one loop step each and are then lost. An operator who sees too much money in circulation therefore learns that wallets hold some amount, but not which wallet. The per-player figures are already being computed, so the need is to keep them and show them.

I want this under `audit` and not as a new top-level literal. It answers the follow-up question to the audit, and the `audit` node already carries the permission level 2 requirement, so a child node is reachable only by sources that pass it. A bare `/medici audit` still executes the same handler, because adding a child to a Brigadier literal does not affect the command attached to the literal itself.

The other obvious route is to print the breakdown as part of every audit. I decide against it: on a busy server that buries the summary under a long list, and it changes the output of a command that people already run. A separate `wallets` literal leaves the summary alone. For the optional number I follow the ledger's convention, which the comment on `register` states as a default of 10 and a range of 1 through 100, so the two listings feel the same to use.

The listing and the audit must not disagree about what players carry, since the point of one is to explain the other. I therefore put the collection into one helper, `holdings`, which returns a `Holding` per online player with the value of the wallet, sorted from largest to smallest. The audit sums over that list where it now sums over the players directly. The sum does not depend on order, so its figure is the same as before. The price is a small sort the audit does not need, which is negligible for a list of online players.

Take three players online carrying 1200, 40 and 0. Under the present lines `players` ends at 1240, and that is all the audit can say about them; `/medici audit wallets` is not a valid command. With the new lines the audit still arrives at 1240. The new command reports 1240 in total and two players holding coins, then a line for the one with 1200 and a line for the one with 40. The player with nothing is left out, because an empty wallet explains no surplus and would only use up lines.

With `/medici audit wallets 1` in the same situation, only the 1200 line is printed, but the heading still says 1240 and two holders. I compute the sum before dropping empty wallets and before cutting the list, so the heading describes everyone online and never just the visible rows. The command result is that same sum, clamped to int the way the audit clamps `seen`. A command block reading the result thus gets a number that does not vary with the chosen count.

Some edges are worth settling. With nobody online the list is empty, the heading shows zero and zero, no rows follow and the result is 0. When the count is larger than the number of holders, the smaller of the two bounds the sublist, so it stays in range. Equal wallets keep the order of the server's player list, because the list sort is stable. The audit calls `CoinValues.denominations()` before it values anything, probably so that coin values are current; I make the same call first in the new handler so both value coins under the same conditions.

Each row names the player's house as well as the player. Ledger entries probably identify money by house, so having it beside the amount lets an operator go from a suspicious wallet to the matching entries without looking up the house separately.

The two messages are new, and the translation files probably have no entries for them. I use `Component.translatableWithFallback`, which shows readable English when the key is absent and still lets a language file override it. Adding proper entries for `commands.medici.audit.wallets` and `commands.medici.audit.wallets.line` can follow separately. I word the heading with the number at the end, so that it reads correctly for one holder as well as for many. `MediciCommands.register(e.getDispatcher())` is how the mod hooks the tree in, and its signature stays as it is.

A test should pin down that the audit's wallet figure equals the listing's total for the same players, that rows come in descending order, and that empty wallets are neither listed nor counted. It should also check that a count of 1 shortens the rows without altering the heading or the result, that 0 and 101 are refused by the argument, and that a source below permission level 2 cannot run the listing. The opening comment and the comment on `register` need to mention the fifth handler and its count as well.

@@ -1,9 +1,10 @@
 /*
- * Registers the /medici command tree with Brigadier and implements its four handlers, each working
+ * Registers the /medici command tree with Brigadier and implements its five handlers, each working
  * on the running server's economy state. The decree and ledger handlers read a DecreeState through
  * Decree.ensureDay and print it; audit adds up the coin value found in the bank, in online
  * players' wallets and in loaded owned block entities, and compares that sum with the ledger's
- * supply. The give handler parses an amount against the current denominations, credits it to each
+ * supply. The wallets handler breaks the audit's wallet figure down by player, richest first.
+ * The give handler parses an amount against the current denominations, credits it to each
  * target as a free mint or as a draw from the Fortune pool, and pays it out as coin stacks. Each
  * handler returns a long clamped to int as the command result.
  */
@@ -35,7 +36,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -68,7 +71,8 @@
 
     /**
      * The amount is read as a string so MoneyFormat.parse can check it against the live
-     * denominations; the ledger count defaults to 10 and is limited to 1 through 100.
+     * denominations; the ledger count defaults to 10 and is limited to 1 through 100, and so is
+     * the count of audit wallets.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("medici")
@@ -89,7 +93,11 @@
                         .then(Commands.argument("count", IntegerArgumentType.integer(1, 100))
                                 .executes(ctx -> ledger(ctx, IntegerArgumentType.getInteger(ctx, "count")))))
                 .then(Commands.literal("audit").requires(s -> s.hasPermission(2))
-                        .executes(MediciCommands::audit))
+                        .executes(MediciCommands::audit)
+                        .then(Commands.literal("wallets")
+                                .executes(ctx -> wallets(ctx, 10))
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, 100))
+                                        .executes(ctx -> wallets(ctx, IntegerArgumentType.getInteger(ctx, "count"))))))
                 .then(Commands.literal("give").requires(s -> s.hasPermission(2))
                         .then(Commands.argument("targets", EntityArgument.players())
                                 .then(Commands.argument("amount", StringArgumentType.string())
@@ -147,12 +155,48 @@
         return log.size();
     }
 
+    /** The coin value one online player carries. */
+    record Holding(ServerPlayer player, long value) {}
+
+    /**
+     * Every online player's wallet value, largest first. Both audit and wallets read from here, so
+     * their wallet figures agree.
+     */
+    static List<Holding> holdings(MinecraftServer server) {
+        List<Holding> all = new ArrayList<>();
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) all.add(new Holding(p, Wallet.value(p)));
+        all.sort(Comparator.comparingLong(Holding::value).reversed());
+        return all;
+    }
+
+    /**
+     * Prints the combined wallet value of all online players, then the count richest of them.
+     */
+    static int wallets(CommandContext<CommandSourceStack> ctx, int count) {
+        CommandSourceStack src = ctx.getSource();
+        CoinValues.denominations();
+        List<Holding> held = holdings(src.getServer());
+        // Summed over everyone, so neither the heading nor the result depends on count.
+        long sum = held.stream().mapToLong(Holding::value).sum();
+        // Empty wallets would only use up lines.
+        held.removeIf(h -> h.value() <= 0);
+        src.sendSuccess(() -> Component.translatableWithFallback("commands.medici.audit.wallets",
+                "Wallets: %s in total, online players holding coins: %s",
+                MoneyFormat.total(sum), held.size()), false);
+        for (Holding h : held.subList(0, Math.min(count, held.size()))) {
+            src.sendSuccess(() -> Component.translatableWithFallback("commands.medici.audit.wallets.line",
+                    "%s (house %s): %s",
+                    h.player().getDisplayName(), Houses.of(h.player()), MoneyFormat.total(h.value())), false);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
+
     static int audit(CommandContext<CommandSourceStack> ctx) {
         MinecraftServer server = ctx.getSource().getServer();
         CoinValues.denominations();
         long bank = Accounts.get(server).total();
         long players = 0L;
-        for (ServerPlayer p : server.getPlayerList().getPlayers()) players += Wallet.value(p);
+        for (Holding h : holdings(server)) players += h.value();
         long[] blocks = {0L};
         for (OwnedBlockEntity be : OwnedBlockEntity.loaded()) blocks[0] += be.coinValue();
         long seen = bank + players + blocks[0];
